When the system file holds fewer sentences than the gold file, the evaluator stops at the last system sentence and drops the remaining gold sentences. A truncated or crashed system run therefore scores as well as a complete one. Every gold sentence should count, so that missing output lowers recall and the complete-match scores. A sentence-count mismatch between the two files should also be reported.

In `run` the gold sentences are walked in order and paired with the next system sentence. As soon as `sysIter.hasNext()` is false the loop breaks. The gold sentences after that point never reach `registry`. Their gold pairs are never added to `number_of_gold_pairs` or `number_of_unrooted_gold_pairs`, and `number_of_graph` is never incremented for them. Recall and the complete scores are then computed over a prefix of the gold data only. A system that produced output for half the corpus and got it right reports 100 everywhere. That is the wrong answer for an evaluation tool, and the existing comment even states the behaviour as if it were intended.

The three-argument `registry` already has the right semantics for a missing prediction. With `sys == null` it adds the gold pairs to the recall denominator and adds nothing to the predicted or correct counts, so precision is unaffected. The two-argument `registry` has already incremented `number_of_graph` by then, so the sentence counts as not matched in all six complete scores. Type accuracy is skipped because `sys` is null, which fits its definition over sentences with a typed system graph. So the fix belongs in the loop: keep iterating over all gold sentences and pass a null system graph once the system iterator is exhausted. I do not want to invent a separate path for leftovers, because it would duplicate what `registry` already does correctly.

Extra system sentences are the opposite case. They have no gold graph, and the three-argument `registry` returns immediately on a null gold. Other callers, the dual-decomposition tester and trainer, pass gold graphs that may be null and rely on that. Changing it to penalise precision would alter their scores, so I leave that alone. I only count these sentences after the loop. Either kind of mismatch is worth a single log line before the report, so that a user sees why the numbers dropped. Matching files produce no extra output.

Take a gold file of three sentences with four root-including pairs each, and a system file with the first two sentences predicted perfectly. Today the counters hold 8 gold, 8 predicted and 8 correct pairs, with `number_of_graph` at 2. That gives UR = UP = UF = 100 and UCompl = 100. With the change there are 12 gold pairs and 3 graphs. UR becomes 66.67, UP stays 100, UF is 2·66.67·100/166.67 = 80, and UCompl is 2/3·100 = 66.67. A log line reports one gold sentence without a system sentence. With equal counts, nothing changes at all.

A test should run the evaluator on a gold file with one sentence more than the system file and check that recall and the complete scores drop while precision stays. A second test should check that identical files still give 100 and no mismatch line. I also update the class comment and the loop comment, which describe the old truncating behaviour.

@@ -2,7 +2,8 @@
  * Scores a system's predicate-argument graphs against gold graphs by counting unlabeled, labeled
  * and typed dependency pairs, and whole graphs that match exactly, in two sets of counters: one
  * with pairs touching the root and one without. run reads the gold and system files with the same
- * format settings and pairs their sentences by position. Each pair goes through the two-argument
+ * format settings and pairs their sentences by position; gold sentences without a system sentence
+ * are scored as missed, with a null system graph. Each pair goes through the two-argument
  * registry, which calls the three-argument registry once per root mode and tallies per-token type
  * accuracy. The score methods then turn the accumulated counters into percentages, and toString
  * formats them.
@@ -389,18 +390,33 @@
     
     Iterator<SentenceForDAGParsing> sysIter = syss.iterator();
     
-    // Sentences are paired by position; the loop stops when the system file runs out, so unmatched
-    // gold sentences count for nothing, and extra system sentences are ignored.
+    int missingSys = 0, extraSys = 0;
+    // Sentences are paired by position; gold sentences left over after the system file runs out
+    // are registered with a null system graph, so their gold pairs count as missed in recall and
+    // the sentence counts as not matched in the complete scores. Extra system sentences have no
+    // gold graph to score against and are only counted.
     for (SentenceForDAGParsing goldSent : golds) {
       PredicateArgumentAdjunctDAG gold = goldSent.getGoldDAG();
-      
-      if (!sysIter.hasNext()) break;
-      
-      // getGoldDAG on a system sentence returns the graph read from the system file, which is the
-      // prediction being scored.
-      PredicateArgumentAdjunctDAG sys = sysIter.next().getGoldDAG();
+      PredicateArgumentAdjunctDAG sys = null;
+      
+      if (sysIter.hasNext()) {
+        // getGoldDAG on a system sentence returns the graph read from the system file, which is
+        // the prediction being scored.
+        sys = sysIter.next().getGoldDAG();
+      }
+      else {
+        missingSys++;
+      }
       
       registry(gold, sys);
+    }
+    while (sysIter.hasNext()) {
+      sysIter.next();
+      extraSys++;
+    }
+    if (missingSys > 0 || extraSys > 0) {
+      LogInfo.logs("Sentence count mismatch: " + missingSys + " gold sentences without a system sentence, "
+          + extraSys + " system sentences without a gold sentence");
     }
     // Logs the toString report once all sentences are registered.
     LogInfo.logs(this);
